When the data-usage dialog cannot get figures, the user is not told why. Unsupported traffic counters, a missing system service or the app's process not being found all clear the chart silently, leaving only the chart library's generic empty text. A null or empty list of running processes is worse: the chart is not touched at all, so it keeps the other tab's bars and passes them off as current. Every failed load should leave the chart empty and say in plain words, in the app's language, why no figures are available for that tab.

Today each load passes a pair of counters to cargaBarras, calls limpiaGraficaConsumo with no arguments, or, for a null or empty process list, does neither. That method only clears the chart when it holds data. It never says anything about the cause. Every failure therefore looks the same. The user sees whatever empty-state text the chart library draws by default, probably a generic English sentence. That sentence does not tell the user that the device does not report traffic, or that the app's process could not be found.

The app tab has a worse gap. cargaConsumoApp nests two ifs around the process list, one for null and one for size greater than zero, and neither has an else. If getRunningAppProcesses returns null or an empty list, the method ends without touching the chart. On first open that leaves the library's empty text. After a tab switch it leaves the previous tab's bars in place. Someone who moves from the device total tab to the app tab would then read device-wide numbers as the app's own. The method's own Javadoc admits this ("leaves the chart as it was"), but nothing about it is deliberate. The present list can come back null, so this is a real way to show wrong data.

The fix I want is narrow. Every path that does not reach cargaBarras must clear the chart and leave a reason on screen. The chart already has a place for this: the text it draws when it has no data. I give limpiaGraficaConsumo a String parameter. The method sets that text with setNoDataText and then clears the chart. The method is private and every caller is in this class, so changing its signature breaks nothing outside. The dialog's public surface stays exactly as it is: getInstance, the constructor, convertStrKbs and MyValueFormatter.

There is a subtlety in the clearing. The current guard skips clear() when getData() is null. That is correct for avoiding pointless work, but it matters now. Say the chart is already empty, for example a second failing load, or a first load that fails. Setting a new text alone does not repaint it. So when there is no data, the new method calls invalidate() so that the new reason is actually drawn. When there is data, clear() drops it and, in this library, invalidates the view itself. I update the comment above the method, because "calling this on an empty chart does nothing" stops being true.

I also considered a Toast or a TextView in the layout. A Toast disappears and stacks up when the tabs are tapped repeatedly. A new view would need an edit to the layout, which I am not touching here. The chart's empty text sits exactly where the bars would be, lasts as long as the state does, and needs no new resources. The messages are Spanish string constants kept in the class. That matches the Spanish labels the class already hard-codes for the bars, "Datos enviados" and "Datos recibidos". I write them without accents, as the comments in the file do.

There are five distinct reasons, each with its own constant. The ActivityManager service may be unavailable. The running-process list may be null or empty. No process has the app's name. The per-uid counters may be unsupported. The device-wide counters may be unsupported. I treat a null list and an empty list as the same thing for the user, since both mean no processes could be inspected. The two unsupported cases get separate texts so that each tab names what it was trying to show.

In cargaConsumoApp I keep the existing nesting and add the missing else branches. Rewriting the method with early returns would read better, but it would rewrite the whole body for no extra behaviour. The inner branches that already call limpiaGraficaConsumo now pass the matching reason. The two new else branches, for the size test and the null test, clear the chart with the no-processes text. I rewrite the Javadoc so it lists the outcomes instead of the old exception.

In cargaConsumoTotal only the else branch changes: it passes the total-specific reason. Its comment gains a note that the reason is shown in place of the bars.

Now two concrete runs. First, the app tab is opened while getRunningAppProcesses returns null. Today the outer null check fails, there is no else, and the chart keeps its default empty text, or the bars of whatever was drawn before. With the change, the null branch calls limpiaGraficaConsumo with "No se encontraron procesos en ejecucion". getData() is null on first open, so invalidate() runs and that sentence is drawn. Second, the user sees the app bars, then selects the total tab on a device where getTotalTxBytes returns UNSUPPORTED, which is -1. Today the chart is cleared and the library's generic text appears. With the change, the no-data text becomes "El dispositivo no reporta el consumo de datos total", and clear() removes the bars and repaints.

A successful load after a failure still works. cargaBarras calls setData and invalidate exactly as before. The stale no-data text stays stored but is only drawn while the chart has no data. The next failure overwrites it, so it never shows over bars. Nothing about how bars are built or formatted changes, and convertStrKbs keeps its output.

The existing Robolectric test reaches the dialog through the fragment manager, so the new states can be tested the same way. A test should check that a load which fails (unsupported counters or no matching process) leaves getData() null and does not keep earlier bars. Where the library exposes the empty-state text, it should check the expected sentence. It should also check that a good load after a failed one puts two entries back in the chart. The null-list case is the most important to pin down, because it is the one that today leaves stale bars on screen.

@@ -51,6 +51,13 @@
      * may run before the dialog has been created.
      */
     ConsumoLayoutBinding binding;
+
+    // Textos que la grafica muestra en lugar de las barras cuando no se puede obtener el consumo.
+    private static final String SIN_SERVICIO_ACTIVIDAD = "No fue posible consultar los procesos del dispositivo";
+    private static final String SIN_PROCESOS = "No se encontraron procesos en ejecucion";
+    private static final String SIN_PROCESO_APP = "No se encontro el proceso de la aplicacion";
+    private static final String SIN_SOPORTE_APP = "El dispositivo no reporta el consumo de datos de la aplicacion";
+    private static final String SIN_SOPORTE_TOTAL = "El dispositivo no reporta el consumo de datos total";
 
     /**
      * Kept public and argument-free because the framework re-creates fragments through such a
@@ -132,7 +139,8 @@
 
     private void cargaConsumoTotal(){
         // These are device-wide counters since boot. If either one reports UNSUPPORTED, the chart
-        // is cleared rather than drawn with a partial pair.
+        // is cleared rather than drawn with a partial pair, and the reason is shown in place of
+        // the bars.
         long bytesEnviadosTotal = TrafficStats.getTotalTxBytes();
         long bytesRecibidosTotal = TrafficStats.getTotalRxBytes();
 
@@ -142,14 +150,15 @@
             cargaBarras(bytesEnviadosTotal, bytesRecibidosTotal);
 
         }else{
-            limpiaGraficaConsumo();
+            limpiaGraficaConsumo(SIN_SOPORTE_TOTAL);
         }
     }
 
     /**
      * Finds this app's uid by scanning the running processes for an exact process name, then reads
-     * that uid's counters. A null manager, a missing process or an unsupported counter clears the
-     * chart. A null or empty process list leaves the chart as it was.
+     * that uid's counters. A null manager, a null or empty process list, a missing process or an
+     * unsupported counter clears the chart and shows the matching reason instead of the bars, so
+     * figures from the other tab are never left on screen.
      */
     private void cargaConsumoApp(){
         long bytesEnviadosApp, bytesRecibidosApp;
@@ -186,15 +195,19 @@
                             cargaBarras(bytesEnviadosApp, bytesRecibidosApp);
 
                         } else {
-                            limpiaGraficaConsumo();
+                            limpiaGraficaConsumo(SIN_SOPORTE_APP);
                         }
                     } else {
-                        limpiaGraficaConsumo();
+                        limpiaGraficaConsumo(SIN_PROCESO_APP);
                     }
+                }else{
+                    limpiaGraficaConsumo(SIN_PROCESOS);
                 }
+            }else{
+                limpiaGraficaConsumo(SIN_PROCESOS);
             }
         }else{
-            limpiaGraficaConsumo();
+            limpiaGraficaConsumo(SIN_SERVICIO_ACTIVIDAD);
         }
     }
 
@@ -319,10 +332,19 @@
         }
     }
 
-    private void limpiaGraficaConsumo(){
-        // Clears only when the chart holds data, so calling this on an empty chart does nothing.
+    /**
+     * Leaves the chart empty and shows the given reason where the bars would be. The reason is the
+     * chart's no-data text, so it stays visible until a later load draws bars again.
+     */
+    private void limpiaGraficaConsumo(String motivo){
+        binding.graficaConsumo.setNoDataText(motivo);
+
+        // clear() drops the data and redraws. An already empty chart only needs a redraw so the
+        // new reason replaces the previous text.
         if(binding.graficaConsumo.getData() != null){
             binding.graficaConsumo.clear();
+        }else{
+            binding.graficaConsumo.invalidate();
         }
     }
 
